Most of the ImageView loading helpers always show the one shared default image while loading and after a failure. That covers the plain, centre-cropped, grayscale, blurred, bordered-circle, GIF, fixed-size and rounded-corner loaders. A screen that wants an avatar silhouette or a banner outline has to skip the helper and build its own Glide request. Callers should be able to choose the loading image and the failure image for each call, independently. Existing calls must keep their meaning and their default images, and a bordered circle should still take either no fixed size or both dimensions.

The need comes from how these helpers build their RequestOptions. Each one passes placeholderImage to placeholder and errorImage to error, and neither value can be reached from the parameter list. loadImageFrom, for example, accepts only the model to load, so the caller chooses the image and nothing about what appears before it arrives or when it never does. The same holds for loadImageCenterFrom, loadBlackImageFrom, loadBlurImageFrom, loadGifFrom, loadImageSizeFrom, loadRoundCircleImageFrom and both versions of loadCircleWithBorderImageFrom.

This matters most where the helper shapes or recolours the result. Glide applies the transformations to the loaded bitmap and leaves placeholder and error drawables as they are. A bordered circle therefore starts out as the untransformed shared drawable and only becomes a circle once the load succeeds. On a failure it never becomes one. A caller who has a round silhouette drawable has nowhere to pass it, and the only way around that is to copy the whole transformation chain into the screen.

The direct answer is two trailing parameters on each loader, placeholder and error, both marked @DrawableRes and defaulting to placeholderImage and errorImage. Taking the defaults from those two values, instead of repeating a resource id in every signature, keeps one place that decides the shared look. A call that passes neither argument builds its options from the same drawables as it does now. Two separate parameters also let a caller change the loading image and keep the shared failure image, or the reverse.

I consider accepting a ready-made RequestOptions or a configuration lambda instead. Either would be more flexible, but it would also let a caller replace the transformation or the size that gives each helper its name. The gap here is just two drawables, so two typed parameters with lint support for drawable ids are enough, and they read naturally at the call site.

The new parameters go last so that positional calls keep working. In loadBlurImageFrom the second position stays radius, in loadImageSizeFrom the second and third stay width and height, and in loadRoundCircleImageFrom radius and type stay where they are. The cost is that a caller who wants a custom drawable and the default radius has to name the argument. That is sensible anyway, because an unnamed drawable id in the radius position is also an Int and would compile as a blur radius.

The bordered circle needs more care, because it has two overloads. The shorter one ends with borderColor, and the longer one continues with width and height, both Int. If I simply append two Int parameters to the shorter overload, its list becomes any, borderWidth, borderColor, placeholder, error. Those types match the list of the present longer overload exactly, so the two would conflict as long as the longer one keeps its shape.

Appending the pair to both overloads avoids the conflict but creates a worse problem. Take a positional call with a URL, 2f, R.color.colorGray_E, 40 and 40. Today it can only mean the sized overload, so Glide gets override(40, 40). With both overloads extended, the shorter one would accept all five arguments without using a default, and Kotlin prefers that candidate over one that needs defaults. The call would still compile, but 40 would become a drawable resource id and the size would be lost.

So I fold the two overloads into one function in which width and height stay in the fourth and fifth positions, followed by placeholder and error. The size parameters become nullable and default to null, which covers what the shorter overload does today. The positional call above still gives width 40 and height 40 and keeps the shared drawables. A call with only a URL leaves both null and does not touch override, so the target still determines the size. The duplicated transformation chain also disappears.

Making both sizes optional opens one hole that the compiler closes today, since the longer overload demands both values. With defaults, a caller could pass width = 40 and forget height. Ignoring the lone width would load at a different size than the caller asked for, with no sign of why. I therefore check at the top of the function that both are present or both absent, and throw an IllegalArgumentException through require otherwise. No call that compiles today can reach that failure.

For the absent case I prefer null to a sentinel such as minus one passed on to override. Glide probably treats an invalid dimension as no override, but relying on that would tie the helper to a detail of the library. The condition inside let calls override only when both values exist and otherwise returns the options unchanged. The smart cast to Int works because both are plain function parameters. The comment about override moves along with that call, and its advice to pass the sizes by name when the border settings are left out still holds.

A concrete case for the new behaviour is loadImageFrom with a URL and placeholder = R.drawable.avatar, where avatar stands for any drawable the caller owns. Under the present signature this does not compile, because there is no such parameter. Under the new one, the options carry avatar as the placeholder and errorImage as the error drawable. If the caller also passes an error drawable, that drawable replaces errorImage for this one request and nothing else changes.

loadGifFrom needs nothing beyond its options. Its chain still goes through Glide with the application context, and the drawables chosen by the caller travel in the same options object. Supplied drawables are not cropped, blurred, rounded or turned gray in any of the helpers, just as the shared ones are not. A caller who wants a round or gray loading state has to supply a drawable that already looks that way. I accept that, since transforming placeholders would need a second request and would change what existing screens show.

The header comment says that each helper builds its options from the shared placeholder and error drawables. That stops being the whole truth once callers can replace them, so it should say that the shared ones are the defaults. On compatibility, Kotlin sources recompile as they are, because every new parameter has a default. Java code does not see Kotlin defaults, so any Java caller of these helpers would need the full argument list; that is probably not a concern here but still has to be checked.

Tests should pin the defaults first: each loader called without the new arguments must request placeholderImage and errorImage, and with one argument it must change only that drawable. The bordered circle deserves the closest attention. The five-argument positional call with 40 and 40 must still set a 40 by 40 override, the call with only a URL must set none, a named width and height pair must work with the default border, and width without height must throw. A blur call with a positional radius should still pass that radius to BlurTransformation.

@@ -1,6 +1,7 @@
 /*
- * Loads images into an ImageView with Glide, each helper building RequestOptions from the shared
- * placeholder and error drawables plus an optional crop, grayscale, blur, circle, rounded-corner
+ * Loads images into an ImageView with Glide, each helper building RequestOptions from placeholder
+ * and error drawables, which default to the shared ones and can be replaced per call, plus an
+ * optional crop, grayscale, blur, circle, rounded-corner
  * or fixed-size setting. Every request starts from Glide.with(appContext), so loads follow the
  * application lifecycle rather than the view's screen. downloadImage and preloadImage submit
  * requests with no view target.
@@ -66,28 +67,41 @@
         .into(this)
 }
 
-fun ImageView.loadImageCenterFrom(any: Any) {
-    val options = RequestOptions().placeholder(placeholderImage).centerCrop()
-        .error(errorImage)
-    Glide.with(appContext).load(any).apply(options)
-        .into(this)
-}
-
-
-fun ImageView.loadBlackImageFrom(any: Any) {
+fun ImageView.loadImageCenterFrom(
+    any: Any,
+    @DrawableRes placeholder: Int = placeholderImage,
+    @DrawableRes error: Int = errorImage
+) {
+    val options = RequestOptions().placeholder(placeholder).centerCrop()
+        .error(error)
+    Glide.with(appContext).load(any).apply(options)
+        .into(this)
+}
+
+
+fun ImageView.loadBlackImageFrom(
+    any: Any,
+    @DrawableRes placeholder: Int = placeholderImage,
+    @DrawableRes error: Int = errorImage
+) {
     // MultiTransformation applies its steps in order: center-crop first, then grayscale, under one
     // cache key.
     val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), GrayscaleTransformation()))
-        .placeholder(placeholderImage).error(errorImage)
-    Glide.with(appContext).load(any).apply(options)
-        .into(this)
-}
-
-fun ImageView.loadBlurImageFrom(any: Any, radius: Int = 50) {
+        .placeholder(placeholder).error(error)
+    Glide.with(appContext).load(any).apply(options)
+        .into(this)
+}
+
+fun ImageView.loadBlurImageFrom(
+    any: Any,
+    radius: Int = 50,
+    @DrawableRes placeholder: Int = placeholderImage,
+    @DrawableRes error: Int = errorImage
+) {
     // radius goes to BlurTransformation without dp2px conversion, and blurring runs on the
     // already-cropped bitmap.
     val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), BlurTransformation(radius)))
-        .placeholder(placeholderImage).error(errorImage)
+        .placeholder(placeholder).error(error)
     Glide.with(appContext).load(any).apply(options)
         .into(this)
 }
@@ -95,8 +109,14 @@
 fun ImageView.loadCircleWithBorderImageFrom(
     any: Any,
     borderWidth: Float = 2f,
-    borderColor: Int = R.color.colorGray_E
-) {
+    borderColor: Int = R.color.colorGray_E,
+    width: Int? = null,
+    height: Int? = null,
+    @DrawableRes placeholder: Int = placeholderImage,
+    @DrawableRes error: Int = errorImage
+) {
+    // A fixed size needs both dimensions; with neither, the view's measured size is used.
+    require((width == null) == (height == null)) { "width and height must be passed together" }
     // borderWidth goes through dp2px and borderColor is an R.color id resolved by getColorExt, so
     // the default 2f means a 2dp border, not 2 pixels.
     val options = RequestOptions.bitmapTransform(
@@ -105,35 +125,24 @@
             CropCircleWithBorderTransformation(borderWidth.dp2px(), getColorExt(borderColor))
         )
     )
-        .placeholder(placeholderImage).error(errorImage)
-    Glide.with(appContext).load(any).apply(options)
-        .into(this)
-}
-
-fun ImageView.loadCircleWithBorderImageFrom(
-    any: Any,
-    borderWidth: Float = 2f,
-    borderColor: Int = R.color.colorGray_E,
-    width: Int,
-    height: Int
-) {
-    // override fixes the decoded size to width by height pixels instead of the view's measured
-    // size; with borderWidth and borderColor left at their defaults, width and height must be
-    // passed by name.
-    val options = RequestOptions.bitmapTransform(
-        MultiTransformation(
-            CenterCrop(),
-            CropCircleWithBorderTransformation(borderWidth.dp2px(), getColorExt(borderColor))
-        )
-    ).override(width, height)
-        .placeholder(placeholderImage).error(errorImage)
-    Glide.with(appContext).load(any).apply(options)
-        .into(this)
-}
-
-fun ImageView.loadGifFrom(any: Any) {
+        .placeholder(placeholder).error(error)
+        .let {
+            // override fixes the decoded size to width by height pixels instead of the view's
+            // measured size; with borderWidth and borderColor left at their defaults, width and
+            // height must be passed by name.
+            if (width != null && height != null) it.override(width, height) else it
+        }
+    Glide.with(appContext).load(any).apply(options)
+        .into(this)
+}
+
+fun ImageView.loadGifFrom(
+    any: Any,
+    @DrawableRes placeholder: Int = placeholderImage,
+    @DrawableRes error: Int = errorImage
+) {
     val options =
-        RequestOptions().placeholder(placeholderImage).error(errorImage)
+        RequestOptions().placeholder(placeholder).error(error)
 
     // Both callbacks return false, so Glide still puts the loaded drawable, or the error drawable,
     // on this view itself.
@@ -166,17 +175,27 @@
 
 }
 
-fun ImageView.loadImageFrom(any: Any) {
-    val options = RequestOptions().placeholder(placeholderImage)
-        .error(errorImage)
-    Glide.with(appContext).load(any).apply(options)
-        .into(this)
-}
-
-
-fun ImageView.loadImageSizeFrom(any: Any, width: Int, height: Int) {
+fun ImageView.loadImageFrom(
+    any: Any,
+    @DrawableRes placeholder: Int = placeholderImage,
+    @DrawableRes error: Int = errorImage
+) {
+    val options = RequestOptions().placeholder(placeholder)
+        .error(error)
+    Glide.with(appContext).load(any).apply(options)
+        .into(this)
+}
+
+
+fun ImageView.loadImageSizeFrom(
+    any: Any,
+    width: Int,
+    height: Int,
+    @DrawableRes placeholder: Int = placeholderImage,
+    @DrawableRes error: Int = errorImage
+) {
     val options =
-        RequestOptions().placeholder(placeholderImage).error(errorImage).override(width, height)
+        RequestOptions().placeholder(placeholder).error(error).override(width, height)
             .priority(Priority.HIGH)
 
     Glide.with(appContext)
@@ -188,7 +207,9 @@
 fun ImageView.loadRoundCircleImageFrom(
     any: Any,
     radius: Int = 5,
-    type: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    type: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
+    @DrawableRes placeholder: Int = placeholderImage,
+    @DrawableRes error: Int = errorImage
 ) {
     // Corners are rounded after center-crop; radius is converted with dp2px, the margin is 0, and
     // type picks the rounded corners, all of them by default.
@@ -198,7 +219,7 @@
             , RoundedCornersTransformation(radius.dp2px(), 0, type)
         )
     )
-        .placeholder(placeholderImage).error(errorImage)
+        .placeholder(placeholder).error(error)
     Glide.with(appContext).load(any).apply(options)
         .into(this)
 }
